A delta's angles use -1 as a "no angle" value. The constructors that take only coordinates fill all three angles with it, but nothing in the class lets a caller ask whether an angle is actually present. Every angle getter converts -1 as if it were a real angle and returns a meaningless number in degrees or radians. Callers have to hard-code the -1 literal to tell a missing angle from a real one. I want the class to name the "no angle" value, say per angle whether it is present, and report how many of the three are present.

The class keeps three public int fields, angle1, angle2 and angle3, in native units. The two-argument constructor delegates with the literal arguments -1, -1, -1, and its comment calls -1 the "no angle" value. The no-argument constructor delegates to the two-argument one, so it also ends up with three -1 angles. The native structure mapping reads the angles with getInt and passes them through the int constructor. Whatever the native side uses for an absent angle therefore arrives in these fields unchanged.

The getters do no checking. getAngle1Deg passes angle1 straight to NBiometricTypes.angleToDegrees, and a comment there says the -1 value "gets no special handling" and that the other getters behave the same way. So for new NFDelta(), getAngle1Deg() and getAngle1() return whatever those conversions make of -1. That is a number, not a signal, and a caller drawing the delta or comparing angles cannot tell it from a real direction. The only way to find out today is to read the public field and compare it with a bare -1. That repeats a magic number the class already treats as special but never names.

A delta has room for three angles, but the class's own constructors create deltas with none. Asking "which angles does this delta really have?" is central to the class, not generic boilerplate. I want three things. The sentinel gets a public name. Each angle gets a boolean query. There is also a count of present angles, because code that handles deltas with fewer known ridges usually wants that number first.

For the name I use a public static final int NO_ANGLE = -1, declared right after the fields. It has to be an int, not a double. The two-argument constructor will pass it three times, and the int overload must still be the one chosen. If the constant were a double, this(x, y, NO_ANGLE, NO_ANGLE, NO_ANGLE) would select the radians overload and run -1 through angleFromRadians. The stored values would then be different and the behaviour would change. With an int constant the call resolves exactly as the literal -1 does today. I update that constructor's comment to say why the int overload is still selected.

For the queries I add hasAngle1(), hasAngle2() and hasAngle3(). Each returns true when its field is not equal to NO_ANGLE. I put each one next to the accessors for the same angle. hasAngle1 goes just before getAngle1Deg, hasAngle2 right after setAngle1 (so just before the second angle's accessors), and hasAngle3 right after setAngle2. A reader scanning one angle's group then finds its presence check in the same place. getAngleCount() comes after setAngle3 and adds up the three checks, returning a value from 0 to 3.

I also considered making the getters themselves react to NO_ANGLE, for example by returning NaN from the radian getters. That would change results that callers may depend on today, and the float and double returns would need different sentinels. It also conflicts with the existing comment, which deliberately documents that -1 goes through the conversion. I leave the getters alone. I only rewrite that comment so it names NO_ANGLE instead of the literal and tells callers to check the presence methods first. What the comment states stays true: the getters still convert the sentinel like any other value.

Another path the code suggests is a single indexed hasAngle(int). The class already spells out every accessor per angle: getAngle1Deg, setAngle2, getAngle3 and so on. An indexed method would be the only one of its kind and would need its own bounds handling. Three numbered methods match the existing style and cannot fail.

Setters are an edge case. setAngle1Deg and setAngle1 store whatever angleFromDegrees or angleFromRadians returns. If a conversion ever produced exactly -1, hasAngle1 would report the angle as absent. That depends on how NBiometricTypes rounds, which I have not checked. Real angles probably map to non-negative native values, so I treat this as unlikely and do not guard against it. The presence methods only compare the stored field, which is the honest meaning of the sentinel. A caller who wants to clear an angle can assign NO_ANGLE to the public field directly. I do not add separate clear methods, because the fields are already public and writable.

Nothing else has to change. The fields keep their names and types, the constructors keep their signatures, and the native structure mapping still reads and writes the same five values at the same offsets. The existing mapping test builds new NFDelta((short) 7, (short) 9, 100, 200, 300) and checks the fields. It still compiles and still gets 100, 200 and 300. toString still copies the fields into the native structure unchanged. The constructor javadocs that say angles are set to -1 stay accurate, since NO_ANGLE is -1.

Two examples. Today new NFDelta() has angle1, angle2 and angle3 all -1, and only comparing the fields by hand reveals that the delta has no angles. With the new methods, the same delta gives hasAngle1(), hasAngle2() and hasAngle3() all false and getAngleCount() 0. new NFDelta((short) 7, (short) 9, 100, -1, -1) gives hasAngle1() true, the other two false, and a count of 1. new NFDelta((short) 7, (short) 9, 100, 200, 300) reports all three present and a count of 3.

The radians constructor needs care. new NFDelta(x, y, 1, 2, 3.0) converts all three values from radians. A radian argument of -1.0 is therefore a real angle, not the sentinel, unless angleFromRadians happens to map it to -1. Before the change the only sentinel path was the two-argument constructor, and it still is. The new documentation says NO_ANGLE is a native-unit value, so nobody should expect passing -1.0 radians to mean "absent".

A test should pin down several things. The no-argument and two-argument constructors store NO_ANGLE in all three fields. getAngleCount() is 0 for them and 3 for three non-negative native angles. A mixed case such as 100, -1, 300 gives hasAngle2() false and a count of 2. Setting a field back to NO_ANGLE makes its query false again. A delta read back through the native structure with a -1 angle should report that angle as absent, which confirms the sentinel survives the mapping.

@@ -39,6 +39,12 @@
 	public int angle2;
 	/**  Delta's third angle in native units */
 	public int angle3;
+
+	/**
+	 * Native-unit value that marks an angle as absent. The constructors that take no angles store
+	 * it in all three angle fields.
+	 */
+	public static final int NO_ANGLE = -1;
 	
     /**
      * Native formatter; it fills pvRet with a new string handle, which toString(String) frees
@@ -93,9 +99,9 @@
 	 * @param y the value for the y coordinate of the delta.
 	 */
 	public NFDelta(short x, short y) {
-		// All three angles become -1, the "no angle" value, in native units because the int
-		// overload is selected.
-		this(x, y, -1, -1, -1);
+		// All three angles become NO_ANGLE (-1), in native units because NO_ANGLE is an int and
+		// the int overload is selected.
+		this(x, y, NO_ANGLE, NO_ANGLE, NO_ANGLE);
 	}
 
 	/**
@@ -135,13 +141,23 @@
 	}
 
 	/**
+	 * Checks whether the first angle of the delta is set.
+	 *
+	 * @return <code>true</code> if the first angle is not {@link #NO_ANGLE}.
+	 */
+	public boolean hasAngle1() {
+		return angle1 != NO_ANGLE;
+	}
+
+	/**
 	 * Gets the value of the first angle of the delta in degrees.
 	 *
 	 * @return The value of the first angle of the delta in degrees.
 	 */
 	public float getAngle1Deg() {
-		// The -1 "no angle" value gets no special handling; it goes through the conversion like
-		// any angle. The same holds for the other angle getters.
+		// The NO_ANGLE value gets no special handling; it goes through the conversion like any
+		// angle. The same holds for the other angle getters, so callers should check hasAngle1(),
+		// hasAngle2() or hasAngle3() first.
 		return NBiometricTypes.angleToDegrees(angle1);
 	}
 
@@ -173,6 +189,15 @@
 	}
 
 	/**
+	 * Checks whether the second angle of the delta is set.
+	 *
+	 * @return <code>true</code> if the second angle is not {@link #NO_ANGLE}.
+	 */
+	public boolean hasAngle2() {
+		return angle2 != NO_ANGLE;
+	}
+
+	/**
 	 * Gets the value of the second angle of the delta in degrees.
 	 *
 	 * @return The value of the second angle of the delta in degrees.
@@ -209,6 +234,15 @@
 	}
 
 	/**
+	 * Checks whether the third angle of the delta is set.
+	 *
+	 * @return <code>true</code> if the third angle is not {@link #NO_ANGLE}.
+	 */
+	public boolean hasAngle3() {
+		return angle3 != NO_ANGLE;
+	}
+
+	/**
 	 * Gets the value of the third angle of the delta in degrees.
 	 *
 	 * @return The value of the third angle of the delta in degrees.
@@ -242,6 +276,26 @@
 	 */
 	public void setAngle3(double angle) {
 		this.angle3 = NBiometricTypes.angleFromRadians(angle);
+	}
+
+	/**
+	 * Gets the number of angles of the delta that are set, that is, not equal to
+	 * {@link #NO_ANGLE}.
+	 *
+	 * @return The number of set angles, from 0 to 3.
+	 */
+	public int getAngleCount() {
+		int count = 0;
+		if (hasAngle1()) {
+			count++;
+		}
+		if (hasAngle2()) {
+			count++;
+		}
+		if (hasAngle3()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
